Reversing the order of the tournament rewards list restores only the index of the first visible row. If the user has scrolled partway into a row, the amount by which it was scrolled past the top is lost, so the list can jump as well as reorder. Reversing should keep the exact scroll position, including that partial offset. An empty or not yet laid out list should behave as it does today.

The refresh branch reads `findFirstVisibleItemPosition()` from the layout manager, calls `toggleSortOrder()` on the presenter, and then passes the saved index to `contentHelper.scrollToPosition`. An index says which row is first, but not how much of that row is already above the top edge. The helper probably delegates to the recycler, and a `LinearLayoutManager` that is asked for a plain position aligns a row cut off at the start with the start edge. The list then shifts by the hidden part of the row, on top of the reordering the user asked for.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which takes the missing value, so I will record the offset together with the index and restore both. I considered following the same reward to its new place instead. That would need a mapping from each entry to its rows, and mirroring the index would be wrong as soon as sections have different row counts. The branch currently stays at the same index after reversing, so I keep that rule and only make it precise.

The offset has to be measured the way the layout manager applies it, which is from the inside of the padding to the outer edge of the row, including decorations and margins. The view's plain `top` would be off by any of those. `OrientationHelper` provides both values, `getDecoratedStart` and `startAfterPadding`, and their difference is the offset. It needs one new import from the recyclerview library, which the code already uses. The measurement must happen before `toggleSortOrder()`, because the row views may be rebound or moved after that.

Suppose the first visible row is at index 4, the top padding is 16 and the row's decorated start is at -44. Today only 4 is restored, and the row at that index probably ends up flush with the padding. With the change, the offset is -44 minus 16, so index 4 is restored with -60 and the list keeps its place. For an empty list, `findFirstVisibleItemPosition()` returns -1 and no view exists for that position, so `contentHelper.scrollToPosition(-1)` is still called as it is now. Without a recycler or layout manager the index stays 0 and goes through the same helper call. A layout manager of another type still fails on the cast, so the comment about that remains true.

Rows can differ in height, so after reversing, the row at the saved index may be shorter than the hidden part. In that case the next row appears first, which is acceptable because the index and offset are still honoured. A test should scroll to a partly hidden row, trigger refresh, and check both the first visible position and its decorated start after layout, once with top padding and once without. Another should trigger refresh on an empty list and check that the helper still receives -1. The timing still relies on the presenter pushing the reversed list synchronously, as the present order of calls probably does too.

@@ -10,6 +10,7 @@
 
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.section.Section
 import app.support.MenuIds
 import app.support.MenuResources
@@ -83,20 +84,31 @@
         if (id == MenuIds.expand) {
             contentHelper.toggleSections()
         } else if (id == MenuIds.refresh) {
-            var startPosition = 0
-            val recyclerView = contentHelper.getRecyclerView()
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager != null) {
-                // The cast assumes the recycler uses a LinearLayoutManager; any other layout
-                // manager throws here.
-                startPosition =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The cast assumes the recycler uses a LinearLayoutManager; any other layout
+            // manager throws here.
+            val layoutManager =
+                contentHelper.getRecyclerView()?.layoutManager as LinearLayoutManager?
+            val startPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            val firstVisibleView = layoutManager?.findViewByPosition(startPosition)
+            var startOffset = 0
+            if (layoutManager != null && firstVisibleView != null) {
+                // Measured from the inner edge of the padding, as scrollToPositionWithOffset
+                // expects; negative when the row is partly scrolled out.
+                val orientationHelper =
+                    OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+                startOffset = orientationHelper.getDecoratedStart(firstVisibleView) -
+                    orientationHelper.startAfterPadding
             }
 
-            // The position is captured before toggleSortOrder reorders the sections, then restored
-            // afterwards.
+            // The position and offset are captured before toggleSortOrder reorders the sections,
+            // then restored afterwards.
             presenter?.toggleSortOrder()
-            contentHelper.scrollToPosition(startPosition)
+            if (layoutManager != null && firstVisibleView != null) {
+                layoutManager.scrollToPositionWithOffset(startPosition, startOffset)
+            } else {
+                // Without a laid out row there is no offset to keep.
+                contentHelper.scrollToPosition(startPosition)
+            }
         } else {
             // Ids other than expand and refresh are reported as unhandled.
             return false
